The two break-rule queries share a single subscription handle, so whichever was started last is the only one that can be stopped. If a screen starts a page query and then a month query, calling cancel stops the month query while the page query keeps running and still delivers its result to a callback that may no longer be wanted. Callers also have no way to stop just one kind of query. Cancel should stop the outstanding query of both kinds. Callers should also be able to cancel the page query or the month query on its own.

Today both request methods end by assigning the result of subscribe to the inherited disposable field. The page method's comment already says so: a second request overwrites the handle, and cancel can stop only the newest. The month method's javadoc says the same, that it "competes with a page request for cancel". The cancel override disposes whatever that one field holds, after checking that it is not null. The two query kinds are unrelated, but they collide in one slot.

Take an example. A caller sends requestPageBreakRules for some vin with pageNum 1 and pageSize 20, and then requestMonthBreakRules for the same vin and a queryMonth. The field now holds only the month subscription. When the caller later calls cancel, only the month subscription is disposed. The page response still arrives on the main thread and reaches PageBreakRulesSuccessHandler, and from there the caller's callback. With the new lines the same sequence disposes both, and neither handler runs. In a second example the caller makes the same two requests and then cancels only the page query. Today there is no way to do that. With the new lines the page subscription is disposed and the month query completes normally.

The fix I want is one handle per query kind. I add two private fields, pageDisposable and monthDisposable, typed as the rxjava Disposable. That type is what subscribe already returns, but it needs an import of io.reactivex.disposables.Disposable. Each request method stores its subscription in its own field. It also goes on writing the inherited disposable field with the same value. The base class probably relies on that field in some way, and leaving it as it is keeps BaseRepository's view unchanged.

I considered a CompositeDisposable that collects every subscription. It would solve the collision, but it would make cancel stop every request ever started, and a single kind still could not be cancelled without two composites. Two plain fields match the two query kinds this class has, and they keep the "newest request of a kind" behaviour that the comments describe. I am deliberately not changing what happens when the same kind is requested twice. A second page request still replaces the page handle, and the earlier page request is neither disposed nor reachable. Disposing it automatically would be a separate behaviour change that nobody has asked for, so I only reword the comment to say the overwrite now affects just the page handle.

Two new public methods, cancelPageBreakRules and cancelMonthBreakRules, each dispose their own field after a null check. That follows the shape of the existing cancel body. Before any request of that kind the field is null and the method does nothing. Calling dispose on a subscription that has already completed or been disposed is harmless in rxjava, so calling these methods more than once needs no extra guard.

The cancel override now calls both methods. It also keeps its original null-checked dispose of the inherited field. As far as this class goes, that field always equals one of the two new handles, so the extra dispose is a no-op. It is still a cheap safeguard in case something else assigns the field. The comment in cancel needs rewording, because it now describes stopping both kinds rather than "the first request".

This is a change a caller can notice. YXProtocolAPI calls BreakRuleRepository.getInstance().cancel(). After the change that call stops an outstanding page query even when a month query was started after it, and the other way round. That is exactly the behaviour the task asks for, and I state it in the task. The existing request method signatures and the handler constructors stay as they are, so the calls to requestPageBreakRules and requestMonthBreakRules still compile and behave the same.

The handlers receive this repository as owner. They may call back into it. If they did, for example to clear state, they would still find the inherited field written as before, so nothing they probably depend on moves. The request bodies, the JSON keys, the media type and the scheduler choices stay untouched, so nothing changes on the server side.

Threading stays as it was. The fields are written on the calling thread, just as disposable is now, and results are observed on the Android main thread. Because observeOn makes delivery asynchronous, the assignment happens before any handler could run when the request is made on the main thread.

A test should pin down three things. First, after a page request followed by a month request, cancel leaves both subscriptions disposed. Second, cancelPageBreakRules disposes only the page subscription and the month one stays active, and cancelMonthBreakRules does the mirror image. Third, calling any of the three cancel methods before any request does not throw. With a stubbed ApiService returning subjects that never emit, each case can be checked by looking at whether the subject still has observers.

@@ -10,6 +10,7 @@
 import com.zenvotec.commonvehicle.responsebean.GetBreakRulesAckBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -21,6 +22,10 @@
 public class BreakRuleRepository extends BaseRepository {
     private ApiService apiService;
     private static BreakRuleRepository instance;
+    // One handle per query kind, so that a month request does not hide a running page request
+    // from cancel, and each kind can be stopped on its own.
+    private Disposable pageDisposable;
+    private Disposable monthDisposable;
 
     private BreakRuleRepository(){
         apiService = RetrofitProvider.getInstance().getApiService();
@@ -52,19 +57,21 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jo.toString());
-        // Overwrites disposable, so starting a second request drops the handle to the first one
-        // and cancel can stop only the newest.
-        disposable = apiService
+        // Overwrites pageDisposable, so starting a second page request drops the handle to the
+        // first one and only the newest page request can be cancelled. A month request keeps its
+        // own handle. The inherited disposable field is still written as before.
+        pageDisposable = apiService
                 .getPageBreakRules(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PageBreakRulesSuccessHandler(this, callback), new PageBreakRulesErrorHandler(this, callback));
+        disposable = pageDisposable;
     }
 
 
     /**
-     * Sends only vin and queryMonth, and writes the same disposable field, so it competes with a
-     * page request for cancel.
+     * Sends only vin and queryMonth. The subscription is kept in its own handle, so it no longer
+     * competes with a page request for cancel; a second month request still replaces the first.
      */
     public void requestMonthBreakRules(String vin, String queryMonth, final YXProtocolCallback<GetBreakRulesAckBean> callback){
         JSONObject jo = new JSONObject();
@@ -75,16 +82,40 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jo.toString());
-        disposable = apiService
+        monthDisposable = apiService
                 .getMonthBreakRules(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MonthBreakRulesSuccessHandler(this, callback), new MonthBreakRulesErrorHandler(this, callback));
+        disposable = monthDisposable;
+    }
+
+    /**
+     * Stops only the newest page request and leaves a month request running. Does nothing before
+     * the first page request.
+     */
+    public void cancelPageBreakRules() {
+        if(pageDisposable != null){
+            pageDisposable.dispose();
+        }
+    }
+
+    /**
+     * Stops only the newest month request and leaves a page request running. Does nothing before
+     * the first month request.
+     */
+    public void cancelMonthBreakRules() {
+        if(monthDisposable != null){
+            monthDisposable.dispose();
+        }
     }
 
     @Override
     public void cancel() {
-        // Does nothing before the first request, while disposable is still null.
+        // Stops the newest page request and the newest month request. A kind that was never
+        // requested is skipped, and the inherited field is disposed too if it was ever set.
+        cancelPageBreakRules();
+        cancelMonthBreakRules();
         if(disposable != null){
             disposable.dispose();
         }
